On the encryption settings screen, skins other than "default" and "night" recolour the system bars but keep whatever icon contrast was set before, so icons can become unreadable after a skin switch. Bar icons should suit the bar colour under every skin, with "default" and "night" looking as they do now.

initBar paints the status bar and the navigation bar with encryption_settings_bg, then picks the icon contrast in a when over SkinApplyManager.getCurrentSkin(). That when acts only on "default" and "night", and the comment above it says outright that other skins leave icon contrast untouched. The bar colour therefore follows every skin while the icon contrast does not. What the user sees under a third skin depends on the window's earlier state, and initBar probably runs again on a live skin change, so the leftover contrast can come from the previous skin.

The two existing branches already know how to switch contrast on different API levels, so I don't want a third copy of that code. Instead I resolve a contrastSkin first: "default" and "night" map to themselves, and any other value maps to whichever of the two suits the bar colour. A list of further skin names would go stale with each new skin, whereas the colour being painted is always at hand. ColorUtils.calculateLuminance from AndroidX core gives a value between 0 and 1, and I treat anything above 0.5 as a light bar. The colour is now read once into barColor, so both bars and the luminance check use the same value.

Take a third skin with a white background, #FFFFFF, applied after "night". Today no branch matches and the icons stay light on white. With the new lines the luminance is 1.0, contrastSkin is "default", and the dark-icon branch runs. A third skin with #202020 has a luminance of roughly 0.014, so it resolves to "night" whatever was shown before.

Mid-tones need a decision too: a medium grey such as #808080 falls below 0.5 and is treated as dark, which is reasonable for white icons. calculateLuminance ignores alpha, so a translucent bar colour would be judged by its RGB part alone. A test should switch from "night" to a light third skin and from "default" to a dark one and check the icon appearance each time. It should also confirm that "default" and "night" keep their contrast regardless of the colour's luminance.

@@ -17,6 +17,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -64,12 +65,17 @@
     }
 
     private fun initBar() {
-        window.statusBarColor = SkinResourcesManager.getColor(this, R.color.encryption_settings_bg)
-        window.navigationBarColor =
-            SkinResourcesManager.getColor(this, R.color.encryption_settings_bg)
-        // Skins other than "default" and "night" change only the bar colours and leave icon
-        // contrast untouched.
-        when (SkinApplyManager.getCurrentSkin()) {
+        val barColor = SkinResourcesManager.getColor(this, R.color.encryption_settings_bg)
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
+        // Only "default" and "night" have a fixed icon contrast. Any other skin takes the contrast
+        // of whichever of the two suits its bar colour, so nothing is left over from the skin
+        // that was applied before.
+        val contrastSkin = when (val skin = SkinApplyManager.getCurrentSkin()) {
+            "default", "night" -> skin
+            else -> if (ColorUtils.calculateLuminance(barColor) > 0.5) "default" else "night"
+        }
+        when (contrastSkin) {
             "default" -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     window.insetsController?.apply {
